The board list only reaches callers through categories. Sub-boards in forumlist that no category lists, or that sit under the skipped "爱心联盟" category, are parsed and then dropped. Callers need the full parsed sub-board list, and a way to look up one sub-board by its fid.

Today convert builds a local list subB from forumlist, one SubBoard per entry through convertSub, and assigns it to all. That list is used only as the search space for convertMain, which copies into each BoardCat the sub-boards its forums array names. Anything not named by a category, or named only by the "爱心联盟" category that convertMain skips, is thrown away with the local list. A caller that has a fid, for example from a favourite or a plaza item, has no way to get the matching board's name, icon or todayposts without scanning every category's items. Even that scan misses those boards.

I keep the parsed list on the instance as a new ArrayList field with a getter and setter, in the same shape as the other list fields. I also add a lookup by fid. The alternative the code suggests, rebuilding a flat list by walking getBoards(), would still miss the uncategorised and skipped boards, so it does not solve the gap. To match the setter type I declare subB as an ArrayList instead of a List. Assigning it to all still works, so convertMain sees exactly what it sees today. The field is probably fine to serialise, since BoardCat items already carry SubBoard objects.

The setter runs after the forumlist loop finishes. If getJSONObject throws partway, subBoards stays null, as the class comment promises for every list field. It also stays null when forumlist is absent or is not an array. The lookup returns null for a null fid, for a null list, or when nothing matches. It compares with fid.equals(sub.getFid()), so a SubBoard whose fid was missing does not throw. Like convertMain, it matches exact strings and returns the first hit. A test should check that null state, the first-match rule, and that getBoards is unchanged.

Take forumlist [{"fid":"2","name":"A"},{"fid":"5","name":"B"}] with catlist [{"name":"X","forums":["5"]}]. Today getBoards gives X with only B, and A is unreachable. With the new lines getBoards is the same, getSubBoards holds A then B, findSubBoard("2") returns A, and findSubBoard("05") returns null.

@@ -39,6 +39,7 @@
 	private ArrayList<Plaza> plazaKeywordsPic;
 	private ArrayList<FavInfo> favInfos;
 	private ArrayList<BottomBoardAdapter.BoardCat> boards;
+	private ArrayList<SubBoard> subBoards;
 	private static final String TAG = "PlazaVariables";
 
 	/**
@@ -61,6 +62,30 @@
 
 	public void setBoards(ArrayList<BottomBoardAdapter.BoardCat> boards) {
 		this.boards = boards;
+	}
+
+	public ArrayList<SubBoard> getSubBoards() {
+		return subBoards;
+	}
+
+	public void setSubBoards(ArrayList<SubBoard> subBoards) {
+		this.subBoards = subBoards;
+	}
+
+	/**
+	 * Returns the first sub-board parsed from forumlist whose fid equals the given fid, including
+	 * boards no category lists, or null when there is none.
+	 */
+	public SubBoard findSubBoard(String fid) {
+		if (fid == null || subBoards == null) {
+			return null;
+		}
+		for (SubBoard sub : subBoards) {
+			if (fid.equals(sub.getFid())) {
+				return sub;
+			}
+		}
+		return null;
 	}
 
 
@@ -214,13 +239,16 @@
 									JSONArray arr = variablesJson
 											.getJSONArray("forumlist");
 									int length = arr.length();
-									final List<SubBoard> subB = new ArrayList<SubBoard>();
+									final ArrayList<SubBoard> subB = new ArrayList<SubBoard>();
 									for (int i = 0; i < length; i++) {
 										final SubBoard temp = PlazaVariables.convertSub(arr
 												.getJSONObject(i));
 										subB.add(temp);
 
 									}
+									// Every parsed sub-board is kept, including ones that no
+									// category lists.
+									((PlazaVariables) obj).setSubBoards(subB);
 									// all now holds every parsed sub-board in response order, and
 									// convertMain searches it by fid.
 									all = subB;
